The vehicle DAO copies the same nine data columns from a cursor row into a ContentValues in two places: the per-owner listing and the single-vehicle read. The two copies have to be kept in step by hand, so adding or retyping a column means changing both. The column-to-value mapping should live in one place, with no change in what either method returns.

Today listByOwner and readValues each hold a block of nine values.put calls. Each call looks up a column by its resource name on the cursor and stores the value under the same name. The two blocks match line for line. The owner id and both timestamps are read with getLong, type, mileage and production year with getInt, and registration number, brand type and note with getString. Both queries select "*", so every column the block reads is present. The duplication is the weakness. If a column is added, or one is read with the wrong getter in only one copy, the listing and the single read drift apart. Probably the vehicle list adapter and the appointment screen then show different values for the same vehicle.

I want one private static helper that takes the Cursor and a Context and returns a fresh ContentValues built from the current row. The puts stay in the same order and use the same getters. Taking Context rather than Activity lets readValues, which already takes a Context, use it directly, and listByOwner can pass its Activity. listByOilChange also builds a ContentValues from a cursor, but it selects only four columns and copies three of them. Running it through the nine-column helper would make getColumnIndex return -1 for the unselected columns, so that method stays as it is. A shared loop over a column array is another option, but the columns need three different getter types. A loop would need a type table, which is more machinery than nine plain lines in one place.

In listByOwner the nine puts and the preceding new ContentValues() become a single call. The id is still read separately for the ContentRow key, and the add(i, row) ordering is untouched. In readValues the if branch assigns the helper's result to values, and the else still sets values to null. The callers that rely on a null for a missing id still get one. The initial new ContentValues() in readValues is now always overwritten. It is harmless, and I leave it so the missing-row contract stays easy to read. The class-level Range suppression already covers the helper's getColumnIndex calls. Its javadoc states that the cursor has to select every data column, which both callers do.

For an example, take a vehicle with _id 12, owner 3, type 1, registration "AB123", mileage 150000, both timestamps 0, production year 2010, brand "X" and a null note. Today readValues(12, …) returns a ContentValues with those nine keys, and listByOwner(…, 3) returns a ContentRow with id 12 and the same nine keys. After the change both return exactly the same keys, types and values, because the helper performs the same puts. For readValues(99, …) with no such row, the result is null both before and after.

A test should insert one vehicle and check that listByOwner and readValues give equal ContentValues for it. It should also check that readValues on an absent id still returns null. exportVehicles reads through readValues, so its output is unchanged as well.

@@ -197,16 +197,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					long id = cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_id)));
-					ContentValues values = new ContentValues();
-					values.put(context.getResources().getString(R.string.tc_veh_owner_id), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_owner_id))));
-					values.put(context.getResources().getString(R.string.tc_veh_type), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_type))));
-					values.put(context.getResources().getString(R.string.tc_veh_registration_no), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_registration_no))));
-					values.put(context.getResources().getString(R.string.tc_veh_mileage), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_mileage))));
-					values.put(context.getResources().getString(R.string.tc_veh_oil_change_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_oil_change_ts))));
-					values.put(context.getResources().getString(R.string.tc_veh_tech_insp_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_tech_insp_ts))));
-					values.put(context.getResources().getString(R.string.tc_veh_prod_year), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_prod_year))));
-					values.put(context.getResources().getString(R.string.tc_veh_brand_type), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_brand_type))));
-					values.put(context.getResources().getString(R.string.tc_veh_note), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_note))));
+					ContentValues values = valuesFromCursor(cursor, context);
 					
 					ContentRow row = new ContentRow(id, values);
 					// i always equals the list size here, so add(i, row) appends and keeps the
@@ -405,20 +396,30 @@
 			Cursor cursor = dbHelper.getWritableDatabase().query(vehicleTable, selection_args, selection, selectionArgs, group_by, having, order_by, null);
 
 			if (cursor != null && cursor.moveToFirst()) {			
-				values.put(context.getResources().getString(R.string.tc_veh_owner_id), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_owner_id))));
-				values.put(context.getResources().getString(R.string.tc_veh_type), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_type))));
-				values.put(context.getResources().getString(R.string.tc_veh_registration_no), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_registration_no))));
-				values.put(context.getResources().getString(R.string.tc_veh_mileage), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_mileage))));
-				values.put(context.getResources().getString(R.string.tc_veh_oil_change_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_oil_change_ts))));
-				values.put(context.getResources().getString(R.string.tc_veh_tech_insp_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_tech_insp_ts))));
-				values.put(context.getResources().getString(R.string.tc_veh_prod_year), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_prod_year))));
-				values.put(context.getResources().getString(R.string.tc_veh_brand_type), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_brand_type))));
-				values.put(context.getResources().getString(R.string.tc_veh_note), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_note))));
+				values = valuesFromCursor(cursor, context);
 			} else values = null;
 
 			if (cursor != null) cursor.close();
 
 		return values;
 	}
+	
+	/**
+	 * Copies the nine data columns of the cursor's current row into a new ContentValues keyed by
+	 * column name. The cursor must come from a query that selects every data column.
+	 */
+	private static ContentValues valuesFromCursor(Cursor cursor, Context context) {
+		ContentValues values = new ContentValues();
+		values.put(context.getResources().getString(R.string.tc_veh_owner_id), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_owner_id))));
+		values.put(context.getResources().getString(R.string.tc_veh_type), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_type))));
+		values.put(context.getResources().getString(R.string.tc_veh_registration_no), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_registration_no))));
+		values.put(context.getResources().getString(R.string.tc_veh_mileage), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_mileage))));
+		values.put(context.getResources().getString(R.string.tc_veh_oil_change_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_oil_change_ts))));
+		values.put(context.getResources().getString(R.string.tc_veh_tech_insp_ts), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_tech_insp_ts))));
+		values.put(context.getResources().getString(R.string.tc_veh_prod_year), cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_prod_year))));
+		values.put(context.getResources().getString(R.string.tc_veh_brand_type), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_brand_type))));
+		values.put(context.getResources().getString(R.string.tc_veh_note), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_veh_note))));
+		return values;
+	}
 		
 }
